An integer curve silently corrupts double y values that have no int counterpart. Today a NaN y is stored as 0, and an infinite value or one beyond the int range is pinned to the largest or smallest int. Nothing tells the caller. A bad count or a failed computation then turns into a plausible-looking number in the curve and flows on into fits and ranges. Values of this kind should be refused with a clear error that names the offending value. Ordinary finite values inside the int range should keep today's truncation toward zero.

The curve stores its y values as MyInteger. Every double that reaches it becomes an int through the cast in getNewPt(double x, double y). The comment there documents that the fraction is dropped toward zero. That part is intentional, and the class header says the same thing, so I keep that rounding behaviour exactly as it is.

The flaw is what the Java cast does with values that are not ordinary finite numbers inside the int range. Casting NaN to int yields 0. Casting positive infinity, or anything at or above 2147483648, yields Integer.MAX_VALUE. Negative infinity, or anything at or below -2147483649, yields Integer.MIN_VALUE. So the curve accepts a NaN and quietly records a zero. That is the worst outcome for a curve that holds counts, such as the number of pairs per lag in the variogram. There a zero is a legitimate and meaningful value, and the later fitting code probably weights by it.

Concretely, building the curve from x = {0, 1, 2} and y = {1.0, 4.7, NaN} today produces the points (0, 1), (1, 4) and (2, 0). With y = {3e9} it produces a single point with y 2147483647. Under the new lines the first input fails with an IllegalArgumentException saying "XYCurveInt: y[2] = NaN can not be stored as an int." The second fails in the same way naming y[0] = 3.0E9. The value 4.7 still becomes 4, and -2.9 still becomes -2.

I want a single conversion that everything in this class uses. It gets a private helper toIntY(double y, String what). The helper throws if y is NaN or lies outside the open interval from Integer.MIN_VALUE - 1 to Integer.MAX_VALUE + 1. Otherwise it returns the cast. Those open bounds are exactly the set of doubles whose truncation toward zero fits in an int. For example, -2147483648.7 truncates to -2147483648 and is accepted, while -2147483649.0 is refused. Both bounds are exactly representable as doubles. I keep them as two private static final constants with a comment rather than repeating the arithmetic. Infinities need no separate test, because they fall outside the bounds. NaN does need its own test, since every comparison with it is false. The helper is an instance method so its message can use this.getClass().getSimpleName(), the same way the existing length check in the x/y constructor does. The exception type is also the same IllegalArgumentException.

getNewPt(double, double) calls the helper with the label "y". This is the point every double y probably passes through when the base class builds a point from addItem(double, double), so it is the real safety net. The two constructors that take double data also check their input up front, so the message points at the exact argument. The constant-value constructor checks val once, labelled "val", before filling any x values. That means a NaN val fails even when nbPts would give no points. The x/y constructor checks every y[i], labelled with its index, after the existing length check and before adding anything. The constructor taking only y delegates to the x/y one, so it inherits the check without change.

I considered switching to rounding to the nearest int while I am at it. I rejected it. The documented truncation is relied on by the header comment and the getNewPt comment. Changing it would alter results for every fractional input, which is a different decision from refusing impossible values. I also considered clamping NaN to some sentinel. That only hides the failure again. Refusing is the honest option for a curve of integers.

The MyNumber overload addItem(double, MyNumber) goes through val.intValue(). That path never sees a double inside this class, so whatever intValue does is the number's own business. I leave it alone and do not try to reach a double value through a method the file does not already use. I also leave getYrange and the complex arithmetic untouched, since they do not convert doubles to ints here.

There is one knock-on effect to check. The generic base class probably builds new points through getNewPt(double, double) for its own arithmetic, for instance dividing two integer curves. A division by a zero y used to store 0 or a clamped value, and will now throw. I consider that correct, but any caller that relied on the silent value needs to be looked at. The variogram's own calls pass 1.0 and integer counts, which stay well inside the range and are unaffected. The comments must stop promising unconditional truncation. The class header gains a sentence that values with no int counterpart are refused. The getNewPt comment says the same, and the helper gets its own Javadoc explaining why the cast alone is unsafe.

A test should pin down the following. NaN, positive and negative infinity, 2147483648.0 and -2147483649.0 are rejected, both through the x/y constructor and through the constant-value constructor. 2147483647.9 is accepted as 2147483647, and -2147483648.9 as -2147483648. 2.9 and -2.9 still give 2 and -2. A mismatched length still reports the length error rather than a value error. The message names the offending index.

@@ -1,6 +1,8 @@
 /*
  * Implements a curve whose y values are MyInteger, kept in an OrderListXYPointInteger, so double
- * input is cut to an int when its point is made. It adds a y range that needs no format argument.
+ * input is cut to an int when its point is made. A double with no int counterpart (NaN, infinite,
+ * or beyond the int range) is refused rather than stored as 0 or a clamped value. It adds a y
+ * range that needs no format argument.
  * Operations with a Complex curve are run on that curve and return an XYCurveComplex.
  */
 package com.zenveza.curve.data;
@@ -16,6 +18,10 @@
 
 public class XYCurveInt extends XYCurve<XYCurveInt, XYPointInteger, MyInteger>{
 	
+	// Open bounds of the double values whose truncation toward zero still fits in an int.
+	private static final double MIN_Y_BOUND = (double)Integer.MIN_VALUE - 1.0;
+	private static final double MAX_Y_BOUND = (double)Integer.MAX_VALUE + 1.0;
+	
 	public XYCurveInt(String name){
 		super(name, new OrderListXYPointInteger());
 		}
@@ -26,6 +32,7 @@
 	 */
 	public XYCurveInt(String name, Range xRange, int nbPts, boolean isLinear, double val) {
 		this(name);
+		toIntY(val, "val");
 		double[] x;
 		if(isLinear)
 			x = VectorUtility.getLinSpace(xRange.getLowerBound(), xRange.getUpperBound(), nbPts);
@@ -44,6 +51,7 @@
 	public XYCurveInt(String name, double[] x, double[] y) {
 		this(name);
 		if(x.length != y.length){ throw new IllegalArgumentException(this.getClass().getSimpleName() + ": Both x and y vectors must be have same number of element."); }
+		for(int i=0; i<y.length; i++){	toIntY(y[i], "y[" + i + "]"); }
 		for(int i=0; i<x.length; i++){	this.addItem(x[i], y[i]); }
 		}
 	
@@ -62,8 +70,21 @@
 		}
 	
 	@Override public  XYPointInteger getNewPt(double x, double y){
-		// The int cast drops the fraction toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-		return new XYPointInteger(x, (int)y);
+		// The fraction is dropped toward zero: 2.9 becomes 2 and -2.9 becomes -2. A value with no
+		// int counterpart is refused.
+		return new XYPointInteger(x, toIntY(y, "y"));
+		}
+	
+	/**
+	 * Converts a double y value to the int it is stored as, dropping the fraction toward zero as
+	 * the int cast does. The cast alone would turn NaN into 0 and clamp infinite or too large
+	 * values to Integer.MAX_VALUE or Integer.MIN_VALUE, so such values are refused instead.
+	 */
+	private int toIntY(double y, String what){
+		if(Double.isNaN(y) || y <= MIN_Y_BOUND || y >= MAX_Y_BOUND){
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + ": " + what + " = " + y + " can not be stored as an int.");
+			}
+		return (int)y;
 		}
 
 
